The incident list cannot grow page by page. Each page request deletes every stored incident for the customer before saving the new page. Loading page two therefore throws away page one, and a scrolling list only ever shows the last page fetched. Callers also have no way to tell whether more pages remain.

Callers should be able to ask for a page to be added to what is already stored. Today's replace-on-load behaviour must stay the default for existing callers. After each saved page, callers should be able to ask `hasMoreIncidentPages(idCustomer)` whether the end has been reached.

Today getIncidents builds a NetworkBoundResource. createCall passes pageNumber, pageSize, the filter, the sort fields and the search string to incidentService.getIncidentList. loadFromDb reads incidentDao.getIncidents(idCustomer). saveCallResult is where paging breaks. Whenever the response carries a non-null incident list, it first calls incidentDao.deleteAllIncidents(idCustomer) and then saves the new list. Because observers see Room rows and not the raw response, every page wipes out the one before it.

Here is a concrete case. With pageSize 20, page 1 stores 20 rows. Page 2 comes back with 7 incidents. saveCallResult deletes all 20 rows for the customer, saves the 7, and loadFromDb emits a list of 7. A screen that expects 27 rows after scrolling gets 7. The paging arguments exist, but the storage step cannot use them for anything beyond a single page.

The cause is the unconditional delete. I do not want to decide from pageNumber alone when to replace and when to append. Nothing in this class says whether page numbering starts at 0 or 1, and a guess would quietly break whichever convention the service uses. I also do not want to turn replacement off entirely. Replacement is what keeps stale incidents from lingering after a refresh, and the existing inline comment exists to explain exactly that. So the caller states its intent with an explicit appendPage flag. When it is false, the current delete-then-save runs. When it is true, the delete is skipped and the page is saved alongside the rows already there.

The existing seven-argument getIncidents must keep working exactly as it does. The generated factory only builds the repository, but other code very probably calls this method. I therefore keep that signature and make it delegate to a new eight-argument overload with appendPage false. Existing callers get the same network call, the same save behaviour and the same LiveData as before. Changing the signature in place would have broken them for no benefit.

The second gap is knowing when to stop. Resource<List<Incident>> carries only the rows, and loadFromDb reads from Room, so the page size of the response is lost by the time an observer sees data. The size is known in saveCallResult, where item.getIncidents() and pageSize are both in scope. There I record, per customer, whether the page just saved came back shorter than pageSize. A short page adds the customer to a set, and a full page removes it. hasMoreIncidentPages(idCustomer) simply answers whether the customer is absent from that set. Before any page is saved it returns true, which is the natural starting state for a list that has not loaded yet.

saveCallResult probably runs on a background thread, while hasMoreIncidentPages will be called from UI code. The set therefore has to be safe for concurrent access. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library without adding locking to this class. The repository is probably provided as a single instance through injection, so the marker survives across calls for the life of that instance. It is not persisted, which is acceptable: after process death the first load is a replacing one anyway, and that resets the marker from its own page size.

Edge cases need care. A response whose incident list is null still leaves stored rows alone, and now also leaves the marker alone, because nothing was learned about the end of the list. An empty list on a replacing load deletes every row and marks the end. An empty list on an appending load saves nothing and marks the end, which is the usual signal that the previous page was exactly full. A pageSize of 0 or less can never produce a short page, so hasMoreIncidentPages stays true; callers should not pass such sizes anyway.

Appending only makes sense while the filter, sort and search stay the same. The database read keys on idCustomer alone, so appending a page from a different search would mix results. I state this in the method's documentation rather than enforcing it here. Changing the query is exactly the moment a caller should load with appendPage false. Overlapping pages are another case. If the server shifts items between requests, the same incident may arrive twice. Whether saveIncidents replaces on conflict or throws has to be checked in the DAO; it probably uses a replace strategy, since the existing code saves lists without guarding against that.

Several comments have to change. The header comment says saveCallResult replaces the stored incidents with the response, which is no longer always true. The javadoc on getIncidents says the list shows whatever the last saved response held, which now holds only for the replacing path. The inline comment in saveCallResult must describe the conditional delete and the end-of-list marker. Three standard-library imports are needed: Collections, Set and ConcurrentHashMap. Detail and attachment loading are unaffected.

A test should pin down four things. With the old signature, page 2 still replaces page 1: deleteAllIncidents is called and 7 rows remain. With appendPage true on page 2, deleteAllIncidents is not called, saveIncidents receives the 7 incidents, and hasMoreIncidentPages(idCustomer) becomes false because 7 is less than 20. A full page of 20 keeps it true. A later replacing load that returns a full page clears the marker again. A response with a null list touches neither the rows nor the marker.

@@ -1,8 +1,11 @@
 /*
  * Exposes incident data to observers as LiveData wrapped in Resource. The incident list goes
  * through NetworkBoundResource: createCall fetches one page from IncidentService, saveCallResult
- * replaces the customer's stored incidents with that response, and loadFromDb reads them back from
- * IncidentDao. Observers therefore see Room rows rather than the raw response. Incident detail and
+ * either replaces the customer's stored incidents with that page or, when the caller asks to
+ * append, adds the page to the rows already stored, and loadFromDb reads them back from
+ * IncidentDao. Observers therefore see Room rows rather than the raw response, and a list built up
+ * page by page keeps every page loaded so far. The repository also remembers, per customer,
+ * whether the most recently saved page was the last one. Incident detail and
  * attachments go through NetworkResource, which only wraps the service call and keeps nothing
  * locally.
  */
@@ -22,7 +25,10 @@
 import com.caltetor.data.remote.model.taskone.IncidentsResponse;
 import com.caltetor.data.remote.services.taskone.IncidentService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
 public class IncidentRepository {
     private final IncidentService incidentService;
     private final IncidentDao incidentDao;
+    /**
+     * Customers whose most recently saved incident page came back shorter than the requested page
+     * size. Every saved page sets or clears the entry from its own size.
+     */
+    private final Set<Integer> customersWithAllIncidentPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Inject
     public IncidentRepository(IncidentService incidentService, IncidentDao incidentDao) {
@@ -39,23 +51,43 @@
     }
 
     /**
-     * The paging, filter, sort and search arguments reach only the network call. The database read
-     * keys on idCustomer alone, so the list shows whatever the last saved response held for that
-     * customer.
+     * Loads one page and replaces the customer's stored incidents with it. Same as calling the
+     * overload below with appendPage set to false.
      */
     public LiveData<Resource<List<Incident>>> getIncidents(int idCustomer, String searchString, int pageNumber,
                                                            String activeIncidents, String sortDataField, String sortOrder, int pageSize) {
+        return getIncidents(idCustomer, searchString, pageNumber, activeIncidents, sortDataField, sortOrder, pageSize, false);
+    }
+
+    /**
+     * The paging, filter, sort and search arguments reach only the network call. The database read
+     * keys on idCustomer alone. With appendPage false the list shows whatever the last saved response
+     * held for that customer; with appendPage true the page is added to the rows already stored, so
+     * the list grows page by page. Appending only makes sense while filter, sort and search stay the
+     * same as for the pages already stored.
+     */
+    public LiveData<Resource<List<Incident>>> getIncidents(int idCustomer, String searchString, int pageNumber,
+                                                           String activeIncidents, String sortDataField, String sortOrder, int pageSize,
+                                                           boolean appendPage) {
         return new NetworkBoundResource<List<Incident>, IncidentsResponse>() {
 
             @Override
             protected void saveCallResult(IncidentsResponse item) {
-                // A response with no incident list leaves the stored rows alone. A list, even an
-                // empty one, first deletes every row for idCustomer, so incidents missing from the
-                // new page do not linger.
+                // A response with no incident list leaves the stored rows and the end-of-list marker
+                // alone. Unless the caller appends, a list, even an empty one, first deletes every
+                // row for idCustomer, so incidents missing from the new page do not linger. A page
+                // shorter than pageSize marks the end of the list for idCustomer.
                 if (item.getIncidents() != null) {
                     Log.e(TAG, "getIncidents: " + item.getIncidents().size());
-                    incidentDao.deleteAllIncidents(idCustomer);
+                    if (!appendPage) {
+                        incidentDao.deleteAllIncidents(idCustomer);
+                    }
                     incidentDao.saveIncidents(item.getIncidents());
+                    if (item.getIncidents().size() < pageSize) {
+                        customersWithAllIncidentPages.add(idCustomer);
+                    } else {
+                        customersWithAllIncidentPages.remove(idCustomer);
+                    }
                 }
             }
 
@@ -70,6 +102,15 @@
             }
         }.getAsLiveData();
     }
+    /**
+     * Returns false once the most recently saved page for idCustomer held fewer incidents than the
+     * page size it was requested with, meaning there is nothing further to append. Returns true
+     * before any page has been saved for that customer.
+     */
+    public boolean hasMoreIncidentPages(int idCustomer) {
+        return !customersWithAllIncidentPages.contains(idCustomer);
+    }
+
     /**
      * Each call issues a fresh request and passes the result straight through, with no database
      * step.
